The default Apache top directory (s_topDir) and the Jserv product home (PROD_HOME) are built from ORACLE_HOME, while the Apache config file and jserv.properties defaults are built from APACHE_HOME. When someone installs Apache outside the Oracle home, these defaults disagree and point into the wrong tree. Both should follow APACHE_HOME so that all the Apache and Jserv paths stay consistent.

Right now getCalculatedValueObject_s_topDir looks up ORACLE_HOME and pathifies ORACLE_HOME plus "/Apache". getCalculatedValueObject_PROD_HOME does the same with "/Apache/Jserv". The comment on s_topDir even says that a changed APACHE_HOME does not change s_topDir. The neighbouring defaults take the other route. getCalculatedValueObject_s_oracleJservPropertiesFile reads APACHE_HOME and appends "/Jserv/conf/jserv.properties" or "/Jserv/etc/jserv.properties". The Apache config file default is also derived from APACHE_HOME. So the component treats APACHE_HOME as the root of the Apache and Jserv tree in some places and ignores it in others.

This matters as soon as APACHE_HOME differs from ORACLE_HOME plus "/Apache". Take ORACLE_HOME "/u01/home" with APACHE_HOME set to "/opt/web/Apache" and b_isWindows FALSE. Today s_topDir becomes "/u01/home/Apache" and PROD_HOME becomes "/u01/home/Apache/Jserv". The properties file default is "/opt/web/Apache/Jserv/etc/jserv.properties". So the Jserv home and the Jserv config end up in different trees. After the fix, s_topDir is "/opt/web/Apache" and PROD_HOME is "/opt/web/Apache/Jserv", which matches the properties path.

In the ordinary case APACHE_HOME keeps its own default, pathify of ORACLE_HOME plus "/Apache". With ORACLE_HOME "/u01/home", APACHE_HOME is "/u01/home/Apache". The new s_topDir is then pathify of that same value, so it stays "/u01/home/Apache". The new PROD_HOME is pathify of "/u01/home/Apache" plus "/Jserv", which gives "/u01/home/Apache/Jserv" as before. Default installs therefore see no difference, and only installs that move APACHE_HOME get the corrected paths.

I could instead make APACHE_HOME itself follow s_topDir, or leave ORACLE_HOME in place and strip a prefix. Reading APACHE_HOME directly is simpler, though, and it copies the pattern the jserv.properties default already uses. That means getVariable by name, then the value cast to String, concatenated with a suffix and passed through pathify. APACHE_HOME is probably already pathified, so running pathify again on it, or on it plus "/Jserv", only normalises the separator of the new suffix. That is the same thing the properties default relies on. If APACHE_HOME has no value yet, the string concatenation gives "null/Jserv". This exposure is no worse than what the config-file and properties defaults already have, and the framework probably resolves APACHE_HOME before its dependents. I change the two stale comments, the s_topDir one about being independent of APACHE_HOME and the PROD_HOME example built from ORACLE_HOME. Nothing else in the file needs to change. The dispatcher in getCalculatedValueObject, validate and the variable bindings all stay as they are.

A test should pin down three things. With only ORACLE_HOME set, s_topDir and PROD_HOME must be unchanged. With APACHE_HOME overridden, s_topDir must equal APACHE_HOME, and PROD_HOME must be pathify of APACHE_HOME plus "/Jserv". It should also check that PROD_HOME and the jserv.properties default share the same prefix for both values of b_isWindows.

@@ -526,10 +526,11 @@
    public java.lang.Object getCalculatedValueObject_PROD_HOME()
       throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiis.OiisVarSettingException
    {
-      // Same pattern as APACHE_HOME with a deeper suffix: ORACLE_HOME "/u01/home" gives
-      // "/u01/home/Apache/Jserv" before pathify.
-      oracle.sysman.oii.oiis.OiisVariable e1 = m_oCompContext.getVariable ("ORACLE_HOME");
-      return (java.lang.Object)(oracle.sysman.oii.oiix.OiixFunctionOps.pathify( ( (java.lang.String) e1.getValue()+ ((java.lang.String) "/Apache/Jserv")   )));
+      // Jserv lives inside the Apache tree, so the default follows APACHE_HOME the same way the
+      // jserv.properties default does: APACHE_HOME "/u01/home/Apache" gives
+      // "/u01/home/Apache/Jserv" before pathify, and moving APACHE_HOME moves PROD_HOME with it.
+      oracle.sysman.oii.oiis.OiisVariable e1 = m_oCompContext.getVariable ("APACHE_HOME");
+      return (java.lang.Object)(oracle.sysman.oii.oiix.OiixFunctionOps.pathify( ( (java.lang.String) e1.getValue()+ ((java.lang.String) "/Jserv")   )));
    }
 
    /**
@@ -638,10 +639,10 @@
    public java.lang.Object getCalculatedValueObject_s_topDir()
       throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiis.OiisVarSettingException
    {
-      oracle.sysman.oii.oiis.OiisVariable e6 = m_oCompContext.getVariable ("ORACLE_HOME");
-      // Builds the same string as the APACHE_HOME default but from ORACLE_HOME, so a changed
-      // APACHE_HOME does not change s_topDir.
-      return (java.lang.Object)(oracle.sysman.oii.oiix.OiixFunctionOps.pathify( ( (java.lang.String) e6.getValue()+ ((java.lang.String) "/Apache")   )));
+      oracle.sysman.oii.oiis.OiisVariable e6 = m_oCompContext.getVariable ("APACHE_HOME");
+      // The Apache top directory is APACHE_HOME itself, so a changed APACHE_HOME changes s_topDir
+      // too and keeps it in step with the config-file and jserv.properties defaults.
+      return (java.lang.Object)(oracle.sysman.oii.oiix.OiixFunctionOps.pathify( (java.lang.String) e6.getValue() ));
    }
 
    /**
